Filling in the reverse transformed minimum decrement for an array of items always covers every organisation that has a factor in the auction. Callers preparing items for one supplier need to limit it to that supplier, without needless values. Existing calls must behave as today.

The array form of setReverseTransformedMinDecAmt takes only the session and the items. It asks the transformer for the auction's factor map, whose keys pair an item id with an organisation id, and collects every distinct organisation id from those keys into orgIdsSet. Each item is then checked against that whole set. A caller interested in one supplier has no way to say so, and gets entries for all the others as well. The report page is in that position: it works for a single user organisation and calls the one-item form with that organisation's key for each element.

I want the array form to accept a supplier key too. The natural place to apply it is where the ids are collected, because orgIdsSet decides which organisations the items are checked against. Filtering there leaves the calculation itself alone. Looping over the one-item form would be the other route, but that form wants an amount from the caller and probably repeats the transformer work for each item. The factor map is still fetched for the whole auction, so the saving is in the per-item work and the stored entries, not in that fetch.

Take keys (1, 10), (1, 20) and (2, 20). Today the set becomes 10 and 20, so both items are checked against both organisations. With a key for organisation 20 the set holds only 20, and with a key for organisation 30 it stays empty, so no item gets a value. With a null key it is again 10 and 20. The two-argument method passes null, which keeps its present results, and the rule that the auction id comes from the first item holds for both forms.

The comment above the set says ids come from all keys, which is now true only without a supplier, so it has to say that. A test should pin down three cases: the two-argument call still fills every organisation with a usable factor, a supplier key fills only that organisation, and a supplier absent from the keys leaves the items untouched. The comparison should use equals, since the ids are Integer objects and identity would fail for larger values.

@@ -195,6 +195,19 @@
      * @throws RemoteException
      */
     public static ItemStruct[] setReverseTransformedMinDecAmt(SessionService sessionService, ItemStruct[] itemStruct) throws EPASSApplicationException, RemoteException {
+            return setReverseTransformedMinDecAmt(sessionService, itemStruct, null);
+    }
+
+    /**
+     * Set reverse transformed min decremental amount of input itemStructs, limited to one supplier organisation
+     * @param sessionService
+     * @param itemStruct
+     * @param supplierOrgKey the only organisation to set values for, or null for every organisation with a factor
+     * @return the input array. Note that the implementation modifies the input items.
+     * @throws EPASSApplicationException
+     * @throws RemoteException
+     */
+    public static ItemStruct[] setReverseTransformedMinDecAmt(SessionService sessionService, ItemStruct[] itemStruct, OrganizationKeyImpl supplierOrgKey) throws EPASSApplicationException, RemoteException {
             // The auction id is read from the first item only and used for every item, so the
             // array is expected to hold items of one auction.
             if(itemStruct==null || itemStruct.length==0 || itemStruct[0].getAuctionId()==null) {
@@ -209,14 +222,18 @@
                 //1. Get the info (itemId, buyerOrgId, PPUFactors)
                 Map pairItemIdOrgIdPairABMap = bpT.getPairItemIdOrgIdPairABMap(sessionService, new AuctionKeyImpl(auctionId));
                 Set itemIdOrgIdSet=pairItemIdOrgIdPairABMap.keySet();
-                // Distinct org ids are gathered from all keys, so each item is checked against
-                // every org that has any factor, including orgs with no entry for that item.
+                // Without a supplier, distinct org ids are gathered from all keys, so each item is
+                // checked against every org that has any factor, including orgs with no entry for
+                // that item. With a supplier, only that org's id is kept.
                 Set orgIdsSet=new HashSet();
                 if(itemIdOrgIdSet!=null && itemIdOrgIdSet.size() >0) {
                     for(Iterator it=itemIdOrgIdSet.iterator();it.hasNext();) {
                         Pair pair=(Pair)it.next();
                         if(pair!=null) {
-                            orgIdsSet.add((Integer)pair.getSecond());
+                            Integer orgId=(Integer)pair.getSecond();
+                            if(supplierOrgKey==null || supplierOrgKey.getID().equals(orgId)) {
+                                orgIdsSet.add(orgId);
+                            }
                         }
                     }
                 }
